When the favorites list is reloaded while the search box still holds text, the list stops honouring that text and shows every favorite, although the query is still on screen. After a reload, only favorites matching the current search should appear, with the empty message when none do.

The list shown on screen depends on a matched flag on each Phrase, and the only code I know that sets it from a query is the loop in filterPhrases, which runs over whatever phrases holds at that moment. updateFavoritesList replaces phrases with the result of loadFavorites and goes straight to buildDisplayList, so the flags computed for the current query are thrown away with the old objects. New Phrase objects probably start out matched, since favorites have to show before anyone types. MainActivity calls updateFavoritesList directly, so a reload does not have to follow a cleared search box.

Take favorites "Berlin" and "Hamburg" with "Ber" in the search field. Typing marks Berlin matched and Hamburg not, so the list holds Berlin under its header. After updateFavoritesList today, both objects are new and, given that default, both appear while the field still says "Ber". With the flags recomputed after loading, Berlin is matched, Hamburg is not, and the list stays as the user left it. With "xyz" in the field, both are unmatched and updateEmptyState should bring up the empty view.

The shortest fix is to call filterPhrases from updateFavoritesList, but its no-match branch only switches visibility and leaves the adapter with its previous rows. A reload that finds no favorites would then keep old rows in the hidden RecyclerView, whereas today the adapter is always given the new list. So I separate the flag marking into markMatches, let filterPhrases call it before deciding what to show, and let updateFavoritesList call it between loading and rebuilding. visibleIndices only served to tell whether anything matched, so asking phrases whether none is matched gives the same answer.

An empty field still matches everything, because every string contains the empty string, so reloads without a search look as they do now. Reading the field needs the view, which updateEmptyState probably needs already. A test should type a query, call updateFavoritesList and check that only matching rows remain, then repeat with a query that matches nothing and with an empty field. The comment naming filterPhrases as the writer of the flag has to change too.

@@ -57,7 +57,7 @@
 class FavoritesFragment : Fragment(), PhraseClickListener {
     /**
      * The source list for display, loaded in onCreateView and read with !! by later steps, so
-     * those steps assume onCreateView ran first. filterPhrases writes each phrase's matched flag,
+     * those steps assume onCreateView ran first. markMatches writes each phrase's matched flag,
      * and buildDisplayList and updateEmptyState read it.
      */
     private var phrases: MutableList<Phrase>? = null
@@ -295,25 +295,28 @@
         }
     }
 
-    // Filter phrases in the favorites list
-    private fun filterPhrases(query: String) {
+    // Update the matched flags for the query, without touching the adapter or the views
+    private fun markMatches(query: String) {
         // Sets matched on every phrase, not only the hits, because buildDisplayList and
         // updateEmptyState read that flag later. Matching is a lowercase substring test, so an
         // empty query matches everything. With "Ber", "Berlin" matches and "Hamburg" does not.
-        val visibleIndices = ArrayList<Int>()
-        for ((index, phrase) in phrases!!.withIndex()) {
+        for (phrase in phrases!!) {
             val text = phrase.phrase.lowercase()
             val filter = query.lowercase()
             if (text.contains(filter)) { // Case-insensitive match
-                visibleIndices.add(index)
                 phrase.matched = true
             } else {
                 phrase.matched = false
             }
         }
+    }
+
+    // Filter phrases in the favorites list
+    private fun filterPhrases(query: String) {
+        markMatches(query)
         // With no match only the visibility changes, and the adapter keeps its previous list
         // behind the hidden RecyclerView until a later query matches.
-        if (visibleIndices.isEmpty()) {
+        if (phrases!!.none { it.matched }) {
             requireView().findViewById<RecyclerView>(IdRes.recyclerView).visibility = View.GONE
             requireView().findViewById<TextView>(IdRes.emptyView).visibility = View.VISIBLE
         } else {
@@ -453,11 +456,13 @@
     }
 
     /**
-     * Replaces phrases with fresh objects from the provider, then rebuilds the display list, the
-     * goingItems and the empty state before repainting.
+     * Replaces phrases with fresh objects from the provider and matches them against the current
+     * search text, then rebuilds the display list, the goingItems and the empty state before
+     * repainting.
      */
     fun updateFavoritesList() {
         phrases = loadFavorites()
+        markMatches(requireView().findViewById<EditText>(IdRes.searchEditText).text.toString())
         adapter!!.phrases = buildDisplayList()
         adapter!!.goingItems = UiHelper.goingItems(adapter!!.phrases)
         updateEmptyState()
